When a further page is appended, an incoming incident whose key is already in the list is silently dropped. If the loader returns a newer version of that incident, the list keeps showing the old one until the next refresh replaces everything. Let whoever starts a load opt in to having such incidents renewed where they stand, without moving them or listing them twice. If a page repeats a key, its first element for that key should count. Without the opt-in, appending must behave as it does today, existing constructor calls must keep working, and refresh loads are not affected.

The append branch puts the key of every element of `current` into `seen`, then walks `incoming` and keeps an element only when `seen.add` returns true. An element whose key is already listed fails that test and goes nowhere. The branch treats such an element as pure repetition, although only its key is known to be the same. The rest of its content may well have changed since the earlier page was loaded.

That matters for a list loaded page by page. Incidents can shift between pages while a user scrolls, so the loader can return one that is already listed, possibly with fresher data. The fresher data is then in hand and gets thrown away. The refresh branch does not have this problem, because it takes `page.incidents` as the whole new list.

A small example shows the present result. Say the list holds A1 and B1 with keys a and b, and the incoming page holds B2, C1 and C2 with keys b, c and c. `seen` starts as a and b, so B2 is rejected, C1 is accepted, and C2 is rejected because c has just been added. The list becomes A1, B1, C1, and B2 is lost.

With the new behaviour turned on, the same input should give A1, B2, C1. B2 takes over the position of B1, C1 goes at the end, and C2 is still ignored because C1 came first for that key. With it turned off, the result has to remain A1, B1, C1.

I make this an option instead of changing the rule for everybody. Some callers may rely on listed elements staying exactly as they are while pages arrive, for example because they have changed an element locally. A boolean constructor property fits, because the class already carries `refresh` in the same way. I call it `updateExisting` and default it to false.

The constructor needs some care. The new parameter goes last, after `continuation`, so positional calls keep their meaning. A Kotlin default value alone does not give Java callers a shorter constructor, so I also add `@JvmOverloads`, which keeps the six-argument signature available. Any call written today therefore still resolves and gets the old behaviour.

`createCopy` has to pass the flag on. It builds a new `PagingLoadCoroutine` from the fields, and that copy is probably the instance that actually runs the load. If the flag were left out there, the code would still compile because of the default value, and the option would silently do nothing. The KDoc above that method lists what the copy carries, so it has to mention the new flag as well.

For the merge itself, the simplest idea would be to remove the old element and append the new one. I reject that because the incident would jump to the end of the list, which is confusing while someone is scrolling and breaks whatever order the loader provides. Replacing the element at its existing position keeps both the order and the length of the listed part.

Another possibility is a map from key to index, with each replacement written directly to that index. It has a weak spot: a refresh stores its page without removing duplicates, so `current` can already contain the same key twice. A single index per key would renew one of the two and leave the other stale. I therefore keep the keys of `current` in a list, collect the replacements in a map, and go over every position. If the list holds B1 twice, both positions get B2, so one key never shows two versions.

Keeping the keys in a list also means that the key extractor runs once per listed element and once per incoming element, as it does now. The replacement pass reads the stored keys and does not compute them again. That pass only runs when something was collected. Without the option nothing is ever collected, so `CollectionUtil.concat` receives the same `current` list and the same `distinct` elements as before.

The collected map can also contain a key that repeats only inside the page, such as c in the example, where C2 is stored after C1 was accepted. This is harmless, because c matches none of the keys of `current` and `distinct` already holds C1. I state this in a comment, since it looks like a mistake at first sight. The `containsKey` check makes the first element win for listed keys too: a page of B2 and B3 leaves B2 in the list. Checking `containsKey` instead of comparing the looked-up value with null also keeps a null element from being misread as missing.

I copy `current` before replacing anything, because the list comes straight out of `incidentsState`. Changing it in place would alter a value that observers may already hold, and the state might then not notice any change when the result is set. The published list is always built from a separate copy in that case.

The merge now does two jobs, so I move it into a private method, `appendPage`, and leave a single call in `runBody`. `runBody` stays readable as a sequence of states, and the rule about keys gets one place where it is documented. Setting `incidentsState` and `holder.nextCursor` afterwards does not depend on which merge ran, so those lines stay as they are. The header comment says that a page is appended without duplicate keys. That is still true, but it should also mention the option.

Tests should pin down the example above with the flag off and on, expecting A1, B1, C1 and A1, B2, C1. A page that holds only A2 and B2 should give exactly those two elements in the same order with the flag on. Further cases are a listed key that occurs twice, a page that repeats a listed key, and an empty page, which should leave the elements unchanged. One test should check that an instance made by `createCopy` still has the flag, and another that a refresh ignores it. It is also worth asserting that the list read from the state before the load is not modified.

@@ -2,12 +2,14 @@
  * One load runs as a two-state machine. Label 0 marks the holder as refreshing, clears any append
  * error and starts the loader on the background dispatcher. Label 1 picks up the loader's result.
  * Either way, a result whose request key is no longer the holder's current key is dropped. A page
- * then either replaces the incidents, on a refresh, or is appended without duplicate keys; a
+ * then either replaces the incidents, on a refresh, or is appended without duplicate keys. With
+ * updateExisting set, an appended page also renews the listed incidents that it repeats. A
  * failure sets the error state instead.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 
@@ -15,14 +17,19 @@
  * Loads one page for [query] on a background dispatcher and publishes it into [holder] unless
  * the holder's current key no longer equals [requestKey]. Any exception other than
  * cancellation becomes a [FailureResult] and sets the holder's error state.
+ *
+ * [updateExisting] decides what happens when an appended page contains an incident whose key is
+ * already listed. By default the incoming incident is dropped; when set, it replaces the listed
+ * one at the same position. A refresh replaces the whole list and ignores the flag.
  */
-class PagingLoadCoroutine(
+class PagingLoadCoroutine @JvmOverloads constructor(
     @JvmField val holder: Pager,
     @JvmField val requestKey: QueryKey,
     @JvmField val loader: SingleArgFunction,
     @JvmField val query: IncidentQuery?,
     @JvmField val refresh: Boolean,
-    continuation: Resumable?
+    continuation: Resumable?,
+    @JvmField val updateExisting: Boolean = false
 ) : SuspendLambdaBase(2, continuation), Invokable2 {
     @JvmField
     var label: Int = 0
@@ -33,13 +40,15 @@
     }
 
     /**
-     * The copy carries the same holder, key, loader, query and refresh flag, so it repeats the
-     * same request.
+     * The copy carries the same holder, key, loader, query, refresh flag and update flag, so it
+     * repeats the same request.
      */
     override fun createCopy(continuation: Resumable?, value: Any?): Resumable {
         val query = this.query
         val refresh = this.refresh
-        return PagingLoadCoroutine(holder, requestKey, loader, query, refresh, continuation)
+        return PagingLoadCoroutine(
+            holder, requestKey, loader, query, refresh, continuation, updateExisting
+        )
     }
 
     override fun runBody(result: Any?): Any? {
@@ -103,29 +112,7 @@
             if (refresh) {
                 newIncidents = page.incidents
             } else {
-                val current = incidentsState.getValue() as List<*>
-                val incoming = page.incidents
-                val keyExtractor = holder.keyExtractor
-                // deduplicate the incoming page by the key extractor (first occurrence wins)
-                val seen = HashSet<Any?>()
-                // Keys already in the list seed the set. For example, current keys [a, b] with
-                // incoming [b, c, c] append only c.
-                val iterator = current.iterator()
-                while (iterator.hasNext()) {
-                    seen.add(keyExtractor.apply(iterator.next()))
-                }
-                val distinct = ArrayList<Any?>()
-                val size = incoming.size
-                var index = 0
-                while (index < size) {
-                    val element = incoming.get(index)
-                    index++
-                    if (seen.add(keyExtractor.apply(element))) {
-                        distinct.add(element)
-                    }
-                }
-                // The kept elements go after the current list, in their incoming order.
-                newIncidents = CollectionUtil.concat(current, distinct)
+                newIncidents = appendPage(incidentsState.getValue() as List<*>, page.incidents)
             }
             incidentsState.setValue(newIncidents)
             holder.nextCursor = page.nextCursor
@@ -142,4 +129,50 @@
         refreshingState.setValue(false)
         return unit
     }
+
+    /**
+     * Returns [current] followed by the elements of [incoming] with new keys, in their incoming
+     * order. An element whose key is already listed is dropped, or replaces the listed one when
+     * [updateExisting] is set. If a key repeats inside [incoming], its first element wins.
+     */
+    private fun appendPage(current: List<*>, incoming: List<*>): Any? {
+        val keyExtractor = holder.keyExtractor
+        val currentKeys = ArrayList<Any?>()
+        val iterator = current.iterator()
+        while (iterator.hasNext()) {
+            currentKeys.add(keyExtractor.apply(iterator.next()))
+        }
+        // Keys already in the list seed the set. For example, current keys [a, b] with
+        // incoming [b, c, c] append only c.
+        val seen = HashSet<Any?>(currentKeys)
+        val distinct = ArrayList<Any?>()
+        val updates = HashMap<Any?, Any?>()
+        val size = incoming.size
+        var index = 0
+        while (index < size) {
+            val element = incoming.get(index)
+            index++
+            val key = keyExtractor.apply(element)
+            if (seen.add(key)) {
+                distinct.add(element)
+            } else if (updateExisting && !updates.containsKey(key)) {
+                updates.put(key, element)
+            }
+        }
+        if (updates.isEmpty()) {
+            return CollectionUtil.concat(current, distinct)
+        }
+        // A key that repeats only inside the page is in updates too, but it matches no current
+        // key. The list held by the state is copied, never changed in place.
+        val updated = ArrayList<Any?>(current)
+        var position = 0
+        while (position < updated.size) {
+            val key = currentKeys.get(position)
+            if (updates.containsKey(key)) {
+                updated.set(position, updates.get(key))
+            }
+            position++
+        }
+        return CollectionUtil.concat(updated, distinct)
+    }
 }
